The ends of a measuring scale are hard to pick up. On touch-down the line-body test runs before the end-point tests, and that body test also accepts touches right on or next to either end point. Putting a finger on an end therefore moves the whole scale instead of stretching it. The body band is also uneven: it is very thin near the start and wider than intended near the end. Dragging one end onto the other collapses the scale, and the two ends can then no longer be told apart.

Wanted: touching an end, or its focus circle while the scale is focused, grabs that end. The body should respond along its whole length within an even distance. An end drag should never make the scale shorter than the point where its two ends can still be grabbed separately.

Today ACTION_DOWN in onTouch classifies the touch in a fixed order. It first asks contains(mStartPointF, mEndPointF, touch), and only if that is false does it compare the squared distance to _pt[0] and then _pt[1] against mOffsetDragRotate squared. isTouched repeats the same chain by hand with negated conditions. Because the body test wins, anything contains accepts becomes DRAG_STATUS_IS_DRAG_CENTER, even when the finger sits on an end point.

The body test is `l1 * l2 - width * width < scalerProduct && l2 <= l1`, with width equal to mOffsetDragMove * 2. It is not a distance test. The first part reduces to l1·l2·(1 − cos θ) < width², where θ is the angle at the start between the line and the touch. For small angles that allows a perpendicular distance of about width·√(2·l2/l1). That tolerance is zero at the start and about width·√2 at the far end. The second part compares the distance from the start with the segment length, so the band ends on a circle around the start rather than at the end point.

Take some example numbers: start (100,100), end (300,100), mOffsetDragMove 20 (so width is 40) and mOffsetDragRotate 50. A touch exactly on the end, (300,100), gives l1 = l2 = 200 and a scalar product of 40000. Then 40000 − 1600 < 40000 holds and 200 ≤ 200 holds, so the touch becomes a body drag and the whole scale slides. A touch exactly on the start gives l2 = 0 and −1600 < 0, so it is also a body drag. A touch at (120,110), 22 px from the start, gives l2 ≈ 22.4 and a scalar product of 4000. Since 4472 − 1600 < 4000, this is again a body drag, although it is well inside the 50 px end radius. Near the far end, (290,155) is 55 px off the line and still counts as body, because 39560 − 1600 < 38000. In short, the end tests mostly succeed only for touches off to the side of the line, and the body band is uneven.

I want one classification routine, findDragTarget, that both onTouch and isTouched use, so they cannot drift apart again. It checks the end grips first. If the touch lies inside both grips, which happens on a short scale, the nearer end wins. Only if neither grip is hit does it test the body, and it uses the true distance from the touch to the segment. The touch is projected onto the segment, the projection parameter is clamped to the 0..1 range, and the distance to that point is measured. That gives a band of even width along the whole length with round caps. I keep the existing tolerance of mOffsetDragMove * 2 so the band is as wide as the current code intends, and I keep the strict "less than mOffsetDragRotate" comparison for the ends, as the squared comparison does today. A degenerate segment of zero length falls back to the distance to the start, so nothing divides by zero.

With the new test the example touches behave as follows. (300,100) is 0 from the end grip, so it becomes DRAG_STATUS_IS_DRAG_STOP. (100,100) and (120,110) are inside the start grip, so they become DRAG_STATUS_IS_DRAG_START. (200,130) is 30 px from the segment, within 40, so it is still a body drag, as before. (290,155) is 55 px from the segment and about 55.9 px from the end, so it is no longer a hit. That last change is intended, because the band is now what its width says it is.

The focus circles are drawn at mStartPointF/mEndPointF plus their offsets, pushed outward by mFocusCircleOffset. They look like handles, but today touching one does nothing special. Whether it counts depends on the circle happening to lie within mOffsetDragRotate of the end point. So while isFocus > NOT_FOCUS, the same condition onDraw uses, a grip measures the smaller of the distance to the end point and the distance to the circle centre. When the scale is not focused, only the end point counts, matching what is on screen. Because the routine reads mStartPointF, mEndPointF and the focus offsets, the doc comment on the mirror points stays true.

An end grabbed through its circle is held at an offset from the finger. The current delta accumulation from startingX would handle that, but I also want to stop the ends from collapsing. Once a step is clamped, an accumulated delta would let the end lag behind the finger for the rest of the gesture. So on ACTION_DOWN of an end drag I record mGrabOffset, the finger position minus the grabbed end. On each MOVE the end goes to the finger minus that offset. Without clamping this places the end exactly where the summed deltas put it today. The body drag keeps the step logic with startingX/startingY, and I reword that comment so it says which drag reads it.

The minimum length is mMinLength = mOffsetDragRotate * 2. At that distance the two grip circles no longer overlap, so each end can still be picked up on its own. clampEnd takes the fixed end, the wanted position and the current position of the moving end. If the wanted length is at least the minimum, it returns the wanted point. If the wanted point lies exactly on the fixed end, there is no direction to push along, so the end stays where it is. Otherwise the point is pushed outward along the same direction to exactly mMinLength. With the example scale and a minimum of 100, dragging the end toward (150,100) puts it at (200,100) instead of (150,100). Dragging on to (100,100) leaves it wherever it last was, instead of stacking it on the start, where atan2(0,0) would send both focus circles the same way. clampEnd always returns a fresh PointF, so passing _pt entries and then writing _pt through transform cannot alias.

The triangle angle is currently getAngle(x, y), taken from the new midpoint to the finger. With clamping, the finger can pass the midpoint while the end stays put, and the angle would flip by π. So I measure toward the end plus mGrabOffset, which is the point of the end that the finger holds. That equals the finger whenever no clamp happened, so unclamped drags give the same angles as today. The side-specific types SCALE_RIGHT and SCALE_LEFT and the body drag's angle 0 and type SCALE stay as they are.

isTouched becomes a DOWN check plus findDragTarget(...) != DRAG_STATUS_NO_DRAG. It still returns false for every other action, as it does now. The reset on ACTION_UP uses DRAG_STATUS_NO_DRAG instead of the literal −1, since the comment there already says that is what it resets to, so that is probably the same value. contains goes away, because the segment distance replaces it and it is private.

Nothing outside the touch path changes. setPosition, getPosition, onDraw, the public mScaleText and triangle fields, and the index order of getPosition stay untouched, so the code that builds scales and queues their triangles and label for deletion keeps working. The only new state is two private fields, and mMinLength is set in the constructor next to the other resource-derived values.

The file header also needs to say how the parts are picked, because its current wording, a line hit test and end-point radius tests, no longer describes the order or the clamping.

A test should pin down several cases. A DOWN exactly on either end point yields the matching end drag, not a body drag. A DOWN on a focus circle yields an end drag only while focused. A touch inside both grips of a short scale goes to the nearer end. The body band has the same width near the start as near the end. An end dragged toward the other end stops at mMinLength, and the end then follows the finger again with no lag once it moves away. isTouched and onTouch agree for every DOWN position.

@@ -2,10 +2,13 @@
  * Scale is a two-point measuring line that the user can move by dragging its body or rotate and
  * stretch by dragging either end. It keeps _pt, mirror copies in mStartPointF/mEndPointF, and the
  * offsets of the focus circles in step through transform and setPosition. It owns two end
- * triangles and a ScaleText label that shares its _pt array. On ACTION_DOWN, onTouch picks the
- * dragged part from a line hit test and from end-point radius tests. Each ACTION_MOVE then applies
- * the step since the previous event and updates the label and triangles. A tap that did not move
- * is passed on to the label.
+ * triangles and a ScaleText label that shares its _pt array. On ACTION_DOWN, onTouch asks
+ * findDragTarget which part is under the finger. The end grips (a radius around each end point
+ * and, while focused, around each focus circle) win over the body, and the body is a band of even
+ * width along the segment. isTouched uses the same test. A body drag applies the step since the
+ * previous event. An end drag places the end at the finger minus the offset recorded on
+ * ACTION_DOWN and never lets the two ends come closer than mMinLength. The label and triangles
+ * follow on every ACTION_MOVE. A tap that did not move is passed on to the label.
  */
 package com.lv.imanara.module.sizewithmemo.edit.item;
 
@@ -42,6 +45,18 @@
     private final float mOffsetDragMove, mOffsetDragRotate;
 
     /**
+     * Shortest length an end drag may leave. Twice the end-grip radius keeps the two grips apart,
+     * so each end can still be picked up on its own.
+     */
+    private final float mMinLength;
+
+    /**
+     * Finger position minus the grabbed end point, recorded on ACTION_DOWN of an end drag. The end
+     * is placed at the finger minus this offset, so it does not drift when a step is clamped.
+     */
+    private final PointF mGrabOffset = new PointF();
+
+    /**
      * Public so callers can reach the label; it is replaced by a new instance whenever setPosition
      * runs.
      */
@@ -58,6 +73,8 @@
         mOffsetDragRotate = Float.parseFloat(context.getString(R.string.scale_offfset_drag_rotate));
         mOffsetDragMove = Float.parseFloat(context.getString(R.string.scale_offfset_drag_move));
         mFocusCircleOffset = Float.parseFloat(context.getString(R.string.focus_circle_offset));
+        // 端点の掴み範囲が重ならない長さを最短とする
+        mMinLength = mOffsetDragRotate * 2;
 
         float offsetX;
 
@@ -160,22 +177,15 @@
             startingX = x;
             startingY = y;
 
-            // 移動(線上のタッチ)
-            if (contains(mStartPointF, mEndPointF, new PointF(x, y))) {
-                isDrag = DRAG_STATUS_IS_DRAG_CENTER;
-            }
-            else {
-                // 回転(始点終点のタッチ) 始点をドラッグ
-                if ((_pt[0].x - x) * (_pt[0].x - x) + (_pt[0].y - y) * (_pt[0].y - y) < mOffsetDragRotate * mOffsetDragRotate) {
-                    isDrag = DRAG_STATUS_IS_DRAG_START;
-                } else {
-                    // 終点をドラッグ
-                    if ((_pt[1].x - x) * (_pt[1].x - x) + (_pt[1].y - y) * (_pt[1].y - y) < mOffsetDragRotate * mOffsetDragRotate) {
-                        isDrag = DRAG_STATUS_IS_DRAG_STOP;
-                    } else { // 上記以外をドラッグ
-                        isDrag = DRAG_STATUS_NO_DRAG;
-                    }
-                }
+            // 端点(回転)を優先して判定し、どちらでもなければ線上(移動)を判定する
+            isDrag = findDragTarget(x, y);
+
+            // An end drag remembers where on the end the finger holds, so the end keeps that
+            // distance from the finger during the drag.
+            if (isDrag == DRAG_STATUS_IS_DRAG_START) {
+                mGrabOffset.set(x - _pt[0].x, y - _pt[0].y);
+            } else if (isDrag == DRAG_STATUS_IS_DRAG_STOP) {
+                mGrabOffset.set(x - _pt[1].x, y - _pt[1].y);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) { // ドラッグ時
             // A body drag keeps angle 0 and type SCALE; only an end drag computes an angle and
@@ -194,25 +204,31 @@
                 mScaleText.transform(_pt);
             } else if (isDrag == DRAG_STATUS_IS_DRAG_START) {
                 type = eType.SCALE_RIGHT;
+                // The start follows the finger at the offset recorded on ACTION_DOWN, but never
+                // comes closer to the end than mMinLength.
+                PointF start = clampEnd(_pt[1], x - mGrabOffset.x, y - mGrabOffset.y, _pt[0]);
                 transform(
-                        _pt[0].x + (x - startingX), _pt[0].y + (y - startingY),
+                        start.x, start.y,
                         _pt[1].x, _pt[1].y);
                 mScaleText.transform(_pt);
 
-                // The angle is measured from the new midpoint to the finger, in radians, as atan2
-                // returns it.
-                angle = getAngle(x, y);
+                // The angle is measured from the new midpoint to the point of the end that the
+                // finger holds, in radians, as atan2 returns it. Unless the length was clamped,
+                // that point is the finger itself.
+                angle = getAngle(_pt[0].x + mGrabOffset.x, _pt[0].y + mGrabOffset.y);
             } else if (isDrag == DRAG_STATUS_IS_DRAG_STOP) {
                 type = eType.SCALE_LEFT;
+                PointF stop = clampEnd(_pt[0], x - mGrabOffset.x, y - mGrabOffset.y, _pt[1]);
                 transform(
                         _pt[0].x, _pt[0].y,
-                        _pt[1].x + (x - startingX), _pt[1].y + (y - startingY));
+                        stop.x, stop.y);
                 mScaleText.transform(_pt);
 
-                angle = getAngle(x, y);
+                angle = getAngle(_pt[1].x + mGrabOffset.x, _pt[1].y + mGrabOffset.y);
             }
-            // Storing the current position makes the next MOVE apply only the new step; without
-            // this, each event would add the whole distance since ACTION_DOWN again.
+            // Storing the current position makes the next body drag apply only the new step;
+            // without this, each event would add the whole distance since ACTION_DOWN again.
+            // End drags are placed from mGrabOffset and do not read it.
             startingX = x;
             startingY = y;
             // The triangles are updated on every MOVE, even when isDrag is NO_DRAG and the points
@@ -227,30 +243,18 @@
                 mScaleText.onTouch(event);
             }
             // Resets the drag to DRAG_STATUS_NO_DRAG for the next gesture.
-            isDrag = -1;
+            isDrag = DRAG_STATUS_NO_DRAG;
         }
         return true;
     }
 
     @Override
     public boolean isTouched(MotionEvent event) {
-        boolean result = false;
-
-        float x = event.getX();
-        float y = event.getY();
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 移動(線上にタッチ)
-            if(!contains(mStartPointF, mEndPointF, new PointF(x,y))) {
-                // 回転(始点終点にタッチ)
-                if(!((_pt[0].x-x)*(_pt[0].x-x)+(_pt[0].y-y)*(_pt[0].y-y) < mOffsetDragRotate*mOffsetDragRotate)) {
-                    if(!((_pt[1].x-x)*(_pt[1].x-x)+(_pt[1].y-y)*(_pt[1].y-y) < mOffsetDragRotate*mOffsetDragRotate)) {
-                        return result;
-                    }
-                }
-            }
-            result = true;
-        }
-        return result;
+        // onTouch と同じ判定を使い、掴める部分(端点・線上)があれば true
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return findDragTarget(event.getX(), event.getY()) != DRAG_STATUS_NO_DRAG;
     }
 
     /**
@@ -322,6 +326,30 @@
     }
 
     /***********************************************************************************************************************
+     * ドラッグ中の端点の位置を、固定側の端点から最短長さ以上離れるように補正する。
+     * @param fixed 動かない側の端点
+     * @param wantX 指の位置から求めた端点のx座標
+     * @param wantY 指の位置から求めた端点のy座標
+     * @param current ドラッグ中の端点の現在位置
+     * @return 補正後の端点(新しいインスタンス)
+     **********************************************************************************************************************/
+    private PointF clampEnd(PointF fixed, float wantX, float wantY, PointF current) {
+        float dx = wantX - fixed.x;
+        float dy = wantY - fixed.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length >= mMinLength) {
+            return new PointF(wantX, wantY);
+        }
+        if (length == 0) {
+            // There is no direction to push along, so the end stays where it is.
+            return new PointF(current.x, current.y);
+        }
+        // 同じ方向のまま最短長さまで押し出す
+        float ratio = (float) (mMinLength / length);
+        return new PointF(fixed.x + dx * ratio, fixed.y + dy * ratio);
+    }
+
+    /***********************************************************************************************************************
      * 始点と終点の中点を取得
      * @return 中心座標
      **********************************************************************************************************************/
@@ -349,28 +377,84 @@
     }
 
     /***********************************************************************************************************************
-     * 内分点判定
-     * start-end直線上にtargetPointがあるときtrue
+     * タッチ位置からドラッグする部分を判定する。
+     * 端点(始点・終点)を線上より優先し、両方の端点の範囲内なら近い方を選ぶ。
+     * @param x x座標
+     * @param y y座標
+     * @return DRAG_STATUS_IS_DRAG_START / DRAG_STATUS_IS_DRAG_STOP / DRAG_STATUS_IS_DRAG_CENTER / DRAG_STATUS_NO_DRAG
+     **********************************************************************************************************************/
+    private int findDragTarget(float x, float y) {
+        float startDistance = distanceToEndGrip(mStartPointF, mStartFocusCircleOffset, x, y);
+        float endDistance = distanceToEndGrip(mEndPointF, mEndFocusCircleOffset, x, y);
+        boolean onStart = startDistance < mOffsetDragRotate;
+        boolean onEnd = endDistance < mOffsetDragRotate;
+
+        // 回転(始点終点のタッチ)
+        if (onStart && onEnd) {
+            return startDistance <= endDistance ? DRAG_STATUS_IS_DRAG_START : DRAG_STATUS_IS_DRAG_STOP;
+        }
+        if (onStart) {
+            return DRAG_STATUS_IS_DRAG_START;
+        }
+        if (onEnd) {
+            return DRAG_STATUS_IS_DRAG_STOP;
+        }
+
+        // 移動(線上のタッチ) 広めの幅に対応 決めた幅のピクセル数と比較
+        if (distanceToSegment(mStartPointF, mEndPointF, x, y) <= mOffsetDragMove * 2) {
+            return DRAG_STATUS_IS_DRAG_CENTER;
+        }
+        return DRAG_STATUS_NO_DRAG;
+    }
+
+    /***********************************************************************************************************************
+     * 端点の掴み位置までの距離を取得する。
+     * フォーカス時は端点とフォーカスの円の中心のうち近い方までの距離。
+     * @param end 端点
+     * @param focusOffset 端点からフォーカスの円の中心までのオフセット
+     * @param x x座標
+     * @param y y座標
+     * @return 距離
+     **********************************************************************************************************************/
+    private float distanceToEndGrip(PointF end, PointF focusOffset, float x, float y) {
+        float result = distance(end.x, end.y, x, y);
+        if (isFocus > NOT_FOCUS) {
+            result = Math.min(result, distance(end.x + focusOffset.x, end.y + focusOffset.y, x, y));
+        }
+        return result;
+    }
+
+    /***********************************************************************************************************************
+     * 線分からの距離を取得する。
+     * タッチ位置を線分上に投影し(両端で打ち切り)、その点までの距離を返す。
      * @param start 始点
      * @param end 終点
-     * @param targetPoint タップ位置
-     * @return 線上にあるときtrue
-     **********************************************************************************************************************/
-    private boolean contains(PointF start, PointF end, PointF targetPoint) {
+     * @param x タップ位置のx座標
+     * @param y タップ位置のy座標
+     * @return 線分までの距離
+     **********************************************************************************************************************/
+    private float distanceToSegment(PointF start, PointF end, float x, float y) {
         // 始点を原点とみなす
-        PointF se = new PointF(end.x - start.x, end.y - start.y);
-        PointF sr = new PointF(targetPoint.x - start.x, targetPoint.y - start.y);
-        // 線分の長さ
-        double l1 = Math.sqrt(se.x * se.x + se.y * se.y);
-        // 線分上にある可能性のあるドラッグ座標(s-r点間の距離)
-        double l2 = Math.sqrt(sr.x * sr.x + sr.y * sr.y);
-        // スカラー積
-        float scalerProduct = se.x * sr.x + se.y * sr.y;
-        // 広めの幅に対応 決めた幅のピクセル数と比較
-        float width = mOffsetDragMove * 2;
-        // The check l2 <= l1 rejects touches farther from the start than the end is, so the band
-        // stops near the end point.
-        return l1 * l2 - width * width < scalerProduct && l2 <= l1;
+        float seX = end.x - start.x;
+        float seY = end.y - start.y;
+        float lengthSquared = seX * seX + seY * seY;
+        if (lengthSquared == 0) {
+            // 長さ0の線分は始点までの距離
+            return distance(start.x, start.y, x, y);
+        }
+        // 線分上の投影位置(0:始点, 1:終点)
+        float t = ((x - start.x) * seX + (y - start.y) * seY) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        return distance(start.x + seX * t, start.y + seY * t, x, y);
+    }
+
+    /***********************************************************************************************************************
+     * 2点間の距離
+     **********************************************************************************************************************/
+    private static float distance(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /***********************************************************************************************************************
